TaskService prepares its lookup tables in a roundabout way. The maps start out empty and are typed as mutable, then get filled by loops and an init block, although nothing should write to them after construction. The nullable handling around time-period headers is similarly indirect, and some one-line functions use block bodies while others are plain expressions. Please make the class state directly what each table contains, with read-only types, and use one consistent style for the small helpers. This is a readability cleanup: list contents, order, lookup results and failures must stay exactly as they are.

The construction code describes steps where it could describe results. `listItemsByCategory` is declared as an empty `MutableMap`, `tasksById` is declared without a value, and an `init` block then fills both. To learn what either map holds, I have to read the declaration, the loop over `TaskCategory.values()` and the `forEach` at the end together. The KDoc even has to say that the first map is filled in `init`.

The mutable types are the more misleading part. Both maps are private and both are complete once construction ends, but their types still allow a later write. Declaring them as `Map` and giving each its value at the declaration makes the intent something the compiler checks. It also leaves no moment when one of them exists but is still empty.

For `tasksById` the standard library already has the exact operation. `tasks.associateBy { it.id }` keeps the last element for a repeated key, which is what the present assignment inside `forEach` does. If two tasks both have the id "a", the present code stores the first and then overwrites it with the second, and `associateBy` also returns the second for "a". The comment about shared ids therefore stays true, and I move it next to the property it describes.

The category map needs the period lookup as an input, so I put its construction in a private function, `createListItemsByCategory`, which takes the tasks and the period map as parameters. The alternative is to keep a smaller `init` block with a local variable, but that separates the declaration from its value again. Inside the function, `associate` over `TaskCategory.values()` yields one entry per enum constant, so `getValue` in `getListItemsForCategory` still finds an entry for each of them.

I choose `associate` over `associateWith` because the array version of `associateWith` arrived later in the standard library, and I have not checked which Kotlin version the build uses. The same caution rules out `buildMap` and `buildList`, which were experimental for several releases. Nothing here is worth raising a compiler requirement for.

Initialisation order needs some care, because these property initialisers call member functions while the object is still being constructed. The functions that build the two tables receive what they need as parameters, so they do not depend on a property that has no value yet. I also keep the list items ahead of the id index, as in the present `init` block. If building the lists fails, it still fails before the index is built.

`createTimePeriodsMap` has the same fill-and-return shape, with two nested loops around an assignment. Turning each period into pairs of time value and period with `flatMap`, then calling `toMap`, says the same thing as one expression. The rule that matters is the overlap rule, and `toMap` also lets a later pair replace an earlier one with the same key. With periods 0..5 and 5..10, the present loops write 5 for the first period and then overwrite it for the second. The new expression produces twelve pairs, two of them for 5, and the resulting map has eleven keys with 5 pointing to the second period. A range whose start lies above its end contributes nothing in either form.

The cost is a temporary list of pairs that the loops do not need. It is built once per service, and its size is the total length of the period ranges, which is probably small for a task list. I accept that in exchange for an expression whose overlap rule is easy to state.

In the header branch, the present code assigns a nullable lookup result to `lastUsedTimePeriod` and only applies `!!` a line later, when it passes that variable on. The assertion is really about the lookup, so I put it there and keep the result in a non-null local, `timePeriod`. Suppose a task has `earliestTime` 12 and no period covers 12. Today the lookup gives null and `!!` throws a `NullPointerException` on the next line, and with the new lines the same exception comes from the lookup itself. Using `getValue` would read well too, but it would throw `NoSuchElementException` instead, and a cleanup should not change which exception escapes. I also leave the surrounding logic as statements, because each header decision depends on the previous header, and a fold would hide that.

`isTaskInTimePeriod` combines a safe call with `?: false`, so the reader has to work out when the result of the call can be null. Writing `timePeriod != null && timePeriod.isInTimePeriod(task.earliestTime)` states both conditions directly. A null period still gives false, and a non-null one still gives whatever `isInTimePeriod` returns. `filterTasksByCategory` and `findTaskById` each consist of a single return, so they become expression bodies like `getListItemsForCategory`. The comparison with `taskCategoryName` is untouched, and an unknown id still gives null.

Callers should notice nothing. `TasksRepository` builds the service and goes through `getListItemsForCategory`, `findTaskById`, `setTaskDone` and `resetTasks`. The constructor parameters and the signature of the one function I touch among these, `findTaskById`, keep their names and types. The two map types that change are private, so no other file can depend on their being mutable.

`TasklistRulesTest` already expects a lone spacer for the `CORONA` category, which guards the case where a category has an entry but no tasks. The rules most easily broken by this kind of rewrite deserve tests as well. One should use periods 0..5 and 5..10 with a first task at 5 and expect the header of the second period. Another should pass two tasks with the same id and expect `findTaskById` to return the later one. A third should check that a task outside every period still makes construction fail with a `NullPointerException`.

@@ -19,36 +19,31 @@
     periods: List<TimePeriod>
 ) {
     /**
-     * Filled in init with an entry for every TaskCategory value, so getValue in
-     * getListItemsForCategory cannot miss for any enum constant.
+     * Holds an entry for every TaskCategory value, so getValue in getListItemsForCategory cannot
+     * miss for any enum constant.
      */
-    private val listItemsByCategory: MutableMap<TaskCategory, List<ListItem>> = mutableMapOf()
-    private val tasksById: MutableMap<String, Task>
+    private val listItemsByCategory: Map<TaskCategory, List<ListItem>> =
+        createListItemsByCategory(tasks, createTimePeriodsMap(periods))
 
-    init {
-        val timePeriodsMap = createTimePeriodsMap(periods)
-        for (category in TaskCategory.values()) {
-            listItemsByCategory[category] =
-                mergeTasksAndTimePeriods(filterTasksByCategory(category, tasks), timePeriodsMap)
-        }
-
-        tasksById = mutableMapOf()
-        // If two tasks share an id, the later one in the list replaces the earlier one.
-        tasks.forEach { tasksById[it.id] = it }
-    }
+    // If two tasks share an id, the later one in the list replaces the earlier one.
+    private val tasksById: Map<String, Task> = tasks.associateBy { it.id }
 
     // Maps every time value in a period's range to that period.
-    private fun createTimePeriodsMap(timePeriods: List<TimePeriod>): Map<Int, TimePeriod> {
-        val timePeriodsMap = mutableMapOf<Int, TimePeriod>()
-        for (timePeriod in timePeriods) {
-            for (day in timePeriod.earliestTime..timePeriod.latestTime) {
-                // Where two ranges overlap, the period later in the list wins for the shared
-                // values; for example, with 0..5 and 5..10, the value 5 maps to the second period.
-                timePeriodsMap[day] = timePeriod
-            }
+    private fun createTimePeriodsMap(timePeriods: List<TimePeriod>): Map<Int, TimePeriod> =
+        // Where two ranges overlap, the period later in the list wins for the shared values; for
+        // example, with 0..5 and 5..10, the value 5 maps to the second period.
+        timePeriods.flatMap { timePeriod ->
+            (timePeriod.earliestTime..timePeriod.latestTime).map { day -> day to timePeriod }
+        }.toMap()
+
+    private fun createListItemsByCategory(
+        tasks: List<Task>,
+        timePeriods: Map<Int, TimePeriod>
+    ): Map<TaskCategory, List<ListItem>> =
+        TaskCategory.values().associate { category ->
+            val categoryTasks = filterTasksByCategory(category, tasks)
+            category to mergeTasksAndTimePeriods(categoryTasks, timePeriods)
         }
-        return timePeriodsMap
-    }
 
     private fun mergeTasksAndTimePeriods(
         tasks: List<Task>,
@@ -62,8 +57,9 @@
             // header(6..10), 7, spacer. The `!!` throws if no period covers the task's
             // earliestTime.
             if (!isTaskInTimePeriod(lastUsedTimePeriod, task)) {
-                lastUsedTimePeriod = timePeriods[task.earliestTime]
-                result.add(ListItem.fromTimePeriod(lastUsedTimePeriod!!))
+                val timePeriod = timePeriods[task.earliestTime]!!
+                result.add(ListItem.fromTimePeriod(timePeriod))
+                lastUsedTimePeriod = timePeriod
             }
 
             result.add(ListItem.fromTask(task))
@@ -79,16 +75,15 @@
      * header.
      */
     private fun isTaskInTimePeriod(timePeriod: TimePeriod?, task: Task): Boolean =
-        timePeriod?.isInTimePeriod(task.earliestTime) ?: false
+        timePeriod != null && timePeriod.isInTimePeriod(task.earliestTime)
 
     private fun filterTasksByCategory(
         category: TaskCategory,
         tasks: List<Task>
-    ): List<Task> {
+    ): List<Task> =
         // Matches the task's category string against the enum's taskCategoryName, not against the
         // enum constant itself.
-        return tasks.filter { it.category == category.taskCategoryName }
-    }
+        tasks.filter { it.category == category.taskCategoryName }
 
     fun getListItemsForCategory(category: TaskCategory): List<ListItem> =
         listItemsByCategory.getValue(category)
@@ -105,7 +100,5 @@
         taskUtil.setTaskDone(task.id, done)
     }
 
-    fun findTaskById(taskId: String) : Task? {
-        return tasksById[taskId]
-    }
+    fun findTaskById(taskId: String): Task? = tasksById[taskId]
 }
